UnicoSpinner has no notion of which numbers a field accepts. The arrows run past any sensible value, the status bar says nothing about the range, and each form has to write its own validator. A form should be able to give a spinner a lowest and a highest value, either one optional. The arrows should stay within that range, focus should show it, and validation should reject anything outside with a message the form can reword. A field created with a range starts inside it, and applying the default respects it. Reversed ranges are refused. Spinners without a range behave as today.

The spinner holds an Integer and a default of 1, but nothing in its state says which values make sense. On focus it writes the hint to the status bar and then passes an empty string to UnicoStatusBar.setTamanho, so that area stays blank even where a useful figure could go. Validation relies entirely on the registered validators. A form that wants 1 to 100 has to say so in a validator, and the arrows know nothing about it.

The need is therefore for one piece of state, a lower and an upper end, that several existing behaviours consult: stepping, the focus text, validation and the default value. I keep both ends as nullable Integer fields. A null means that side is open, and two nulls mean there is no range at all, which is the state of every spinner that exists today.

The obvious alternative is to push the ends into the Swing number model through its own minimum and maximum. I decide against it because of how the standard editor treats them. Text outside the model's range does not parse, so a typed 500 with a top of 100 is put back to the earlier value when focus leaves, and the user never gets a message. This component already has a way to mark a field invalid and say why, and that serves the user better than a silent correction.

The model's limits have a second drawback. The arrow buttons commit the editor text before they step, so a value already outside the range makes that commit fail and the arrow does nothing useful. A stored setting of 0 in a field that now starts at 5 would be stuck until someone typed over it. Keeping the range in the component avoids both problems, and it does not tie the feature to one model class.

For the arrows I override getNextValue and getPreviousValue, which the standard spinner UI asks for the value to move to. Each takes the result of super first. If there is no such value, or it is not an Integer, it goes back untouched. Otherwise, stepping past the far end returns null, which Swing already reads as having nowhere to go, and a step that is still short of the near end lands on that end.

Take a range of 1 to 100 with a step of 1. At 100, the up arrow gives 101 today; with the range it gives null and the field stays at 100. With a range starting at 5 and a current value of 0, up gives 1 today and 5 with the range, while down from 0 gives null instead of -1. From 500 with a top of 100, down goes straight to 100 rather than through 499.

Validation gets its range check after the loop over the validators, and only when all of them pass. The loop breaks at the first failure, so putting the range last keeps that rule: a form's own message still wins and the range only speaks when nothing else objects. The failure goes into dicaErro, just as a validator failure does, and the repaint that already follows picks it up.

I do not register the range as another entry in listaValidadores. That list belongs to the forms, and an entry the component slips in on its own would change its length and positions for any code that inserts or removes by index. A direct check is also simpler to switch off, since setting both ends to null is enough.

The check reads getValor rather than the text handed to validar. That text is made for the validators, and I would rather not depend on its format to get a number back. When no range is set, the method returns before it reads the value, so an unrestricted spinner runs no extra cast. A null value passes, because a missing value is a matter for the required rule and not for a range.

The message needs a default, because most forms will not want to write one. For 1 and 100 it reads "Informe um valor entre 1 e 100.", and there is a wording for each one-sided case. A form can supply its own text, much as the component already keeps a message of its own for required fields. The default is built when asked for, so it always matches the ends in force. On focus the status area shows "1 a 100", ">= 1" or "<= 100", and still an empty string when there is no range.

The default value needs care because valorDefault is 1 unless a form changes it. With a range of 5 to 50, aplicaValorDefault would today put 1 in the field, which the new rule would then reject. I bring the value to the nearest end as it is applied, so the field gets 5. The stored default is left alone, so it comes back as given if the range is later widened. Without a range the same value goes through, including a null.

Setting a range on an existing spinner does not touch its current value. That value may come from saved configuration, and changing it quietly would hide the fact that it no longer fits, so it stays and fails the next validation. The new constructor is different: nobody has chosen the 0 that a fresh spinner holds, so it moves to the nearest end, which is 1 for a range of 1 to 100. A reversed pair such as 10 and 5 throws IllegalArgumentException before either field is assigned, since no value could ever satisfy it.

Compatibility is mostly a question of the null state. Existing forms build the spinner with no arguments or with a single hint string, and both constructors keep working as they are. The three-argument one sits beside them and delegates to the hint version, so the listeners are wired in one place only. One limit remains: new ends set while the field has focus reach the status bar only on the next focus, which is also how a changed hint behaves.

Tests should pin down both ends as inclusive: with 1 to 100, the values 1 and 100 validate, while 0 and 101 do not and leave the expected text in getErro. They should cover each one-sided range, the arrow results at an end and from outside it, a custom message, and a validator failure taking precedence over the range. The default of 1 under a range of 5 to 50 and the reversed pair deserve a case each. One more should confirm that with no range, 100 still steps to 101 and any Integer validates when no validator objects.

@@ -5,6 +5,9 @@
  * message in dicaErro, which isValido, getErro and paint read, and each write is followed by
  * repaint. The required flag also depends on obrigatorioPorVisao, which gates
  * setObrigatorio(boolean), so the order of calls between those two setters matters.
+ * An optional range (setLimites) bounds the arrows, is shown in the status bar on focus and is
+ * checked by validar after the validators. It is kept here and not in the spinner's model, so a
+ * typed value outside it is reported as an error instead of being silently reverted.
  */
 package br.telnerio.desktop;
 
@@ -39,6 +42,16 @@
 	private boolean obrigatorioPorVisao;
 	private Integer valorDefault = 1;
 
+	/**
+	 * Ends of the accepted range, both included. Null leaves that side open.
+	 */
+	private Integer minimo;
+	private Integer maximo;
+	/**
+	 * Message for a value outside the range; while null, getMsgLimites builds one.
+	 */
+	private String msgLimites;
+
 	private List<UnicoValidadorListener> listaValidadores;
 
 	private boolean validaComponenteAoGravar = true;
@@ -58,6 +71,16 @@
 	public UnicoSpinner(String dica) {
 		this.dica = dica;
 		iniciaComponente();
+	}
+
+	/**
+	 * Creates the field with a range of accepted values, see setLimites. The initial value of the
+	 * spinner is moved to the nearest end when it falls outside the range.
+	 */
+	public UnicoSpinner(String dica, Integer minimo, Integer maximo) {
+		this(dica);
+		setLimites(minimo, maximo);
+		setValor(ajustaAosLimites(getValor()));
 	}
 
 	private void iniciaComponente() {
@@ -83,7 +106,7 @@
 			// status bar.
 			public void focusGained(FocusEvent evento) {
 				UnicoStatusBar.setDica(dica);
-				UnicoStatusBar.setTamanho("");
+				UnicoStatusBar.setTamanho(getDescricaoLimites());
 			}
 		});
 		UtilDesktop.configuraCampo(this);
@@ -143,6 +166,107 @@
 		return this.msgObrigatorio;
 	}
 
+	/**
+	 * Sets the range of accepted values, both ends included. A null end leaves that side open and
+	 * two nulls remove the range. The current value is not changed: one that falls outside stays
+	 * in the field and is rejected by the next validar.
+	 */
+	public void setLimites(Integer minimo, Integer maximo) {
+		if (minimo != null && maximo != null && minimo.compareTo(maximo) > 0)
+			throw new IllegalArgumentException("Limites invertidos: " + minimo + " a " + maximo);
+		this.minimo = minimo;
+		this.maximo = maximo;
+	}
+
+	public Integer getMinimo() {
+		return this.minimo;
+	}
+
+	public Integer getMaximo() {
+		return this.maximo;
+	}
+
+	/**
+	 * Replaces the message used for a value outside the range. Null restores the default text.
+	 */
+	public void setMsgLimites(String msgLimites) {
+		this.msgLimites = msgLimites;
+	}
+
+	public String getMsgLimites() {
+		if (msgLimites != null)
+			return msgLimites;
+		if (minimo != null && maximo != null)
+			return "Informe um valor entre " + minimo + " e " + maximo + ".";
+		if (minimo != null)
+			return "Informe um valor maior ou igual a " + minimo + ".";
+		if (maximo != null)
+			return "Informe um valor menor ou igual a " + maximo + ".";
+		return null;
+	}
+
+	/**
+	 * Short text of the range for the status bar, empty when there is no range.
+	 */
+	private String getDescricaoLimites() {
+		if (minimo != null && maximo != null)
+			return minimo + " a " + maximo;
+		if (minimo != null)
+			return ">= " + minimo;
+		if (maximo != null)
+			return "<= " + maximo;
+		return "";
+	}
+
+	/**
+	 * Value for the up arrow. Null past the maximum, so the arrow stops there; from below the
+	 * range it goes to the minimum.
+	 */
+	@Override
+	public Object getNextValue() {
+		Object proximo = super.getNextValue();
+		if (!(proximo instanceof Integer))
+			return proximo;
+		if (maximo != null && maximo.compareTo((Integer) proximo) < 0)
+			return null;
+		return ajustaAosLimites((Integer) proximo);
+	}
+
+	/**
+	 * Value for the down arrow. Null past the minimum, so the arrow stops there; from above the
+	 * range it goes to the maximum.
+	 */
+	@Override
+	public Object getPreviousValue() {
+		Object anterior = super.getPreviousValue();
+		if (!(anterior instanceof Integer))
+			return anterior;
+		if (minimo != null && minimo.compareTo((Integer) anterior) > 0)
+			return null;
+		return ajustaAosLimites((Integer) anterior);
+	}
+
+	/**
+	 * Returns the value itself when it is inside the range, otherwise the nearest end.
+	 */
+	private Integer ajustaAosLimites(Integer valor) {
+		if (valor == null)
+			return null;
+		if (minimo != null && valor.compareTo(minimo) < 0)
+			return minimo;
+		if (maximo != null && valor.compareTo(maximo) > 0)
+			return maximo;
+		return valor;
+	}
+
+	private boolean isDentroDosLimites() {
+		// Without a range the value is not even read.
+		if (minimo == null && maximo == null)
+			return true;
+		Integer valor = getValor();
+		return valor == null || valor.equals(ajustaAosLimites(valor));
+	}
+
 	public void setValorDefault(Integer valorDefault) {
 		this.valorDefault = valorDefault;
 	}
@@ -152,7 +276,8 @@
 	}
 
 	public void aplicaValorDefault() {
-		this.setValor(valorDefault);
+		// A default outside the range is applied as the nearest end; valorDefault itself is kept.
+		this.setValor(ajustaAosLimites(valorDefault));
 	}
 
 	@Override
@@ -182,6 +307,12 @@
 				break;
 			}
 		}
+		// The range comes last, so a message from a validator takes precedence. It is checked
+		// against the current value of the field, not against the text given to the validators.
+		if (valido && !isDentroDosLimites()) {
+			valido = false;
+			dicaErro = getMsgLimites();
+		}
 		this.repaint();
 		return valido;
 	}
